The district menu of the circuit form always lists every loaded district, so users have to scroll through all of them to find one. Let them type part of a district's name above the menu to narrow its options. The search should ignore case, accents and surrounding spaces, keep the existing order, and be easy to clear. It must never alter the district already selected, and typed text should survive a rotation. A tap also opens the menu when it has nothing to offer; it should stay closed then, with a short message saying why.

The district options are built today by districts.map { it.nom }, and that result goes straight to DistrictMenu. Every loaded name is therefore always offered, in the order of the list, and nothing on the screen reduces it. The names come from a view model, so their number depends on the data and not on this form. A long list leaves scrolling as the only way to reach a district.

There is a second weakness in the same box. Its onExpandedChange flips expandedDistrict without looking at the options. If the list is still empty because loading has not finished, a tap sets the flag to true and DistrictMenu is asked to expand with nothing in it. A search makes that case much more common, since any query without a match also gives an empty list. The two concerns therefore belong together.

I want a separate search field above the menu, not a menu anchor that is itself editable. The anchor probably lives inside DistrictMenu, which receives the district state and would have to change its signature and behaviour to carry a query. Typing into the anchor would also mix the query with the selected value, because that component is given the MutableState that the caller reads. With a separate rechercheDistrict state, the query never reaches the caller, and DistrictMenu keeps the four arguments it takes now.

The query is text that the user typed, so I hold it in rememberSaveable, while expandedDistrict stays in plain remember. Losing an open menu on rotation costs one tap, but losing a typed query is more annoying. I considered emptying the query whenever district.value changes, using a keyed effect. Such an effect also runs on first composition, so it would wipe the restored text after a rotation. A visible Effacer button in the field is simpler and leaves the decision to the user.

Matching needs more than contains with ignoreCase, because French district names often carry accents and people rarely type them on a phone. I reduce both the name and the query to a comparison key: trim, decompose with Normalizer in NFD form, remove the combining marks, then lowercase. The key is used only for comparing. The strings passed to DistrictMenu are still the original nom values, so what gets selected is spelled exactly as before. I keep hyphens and apostrophes as they are, so "saint louis" does not find "Saint-Louis", although "saint" does.

Take the loaded names "Médina", "Plateau" and "Grand Médine", with the user looking for the first. At present the menu receives all three whatever the user wants. With the query " medi", the key becomes "medi", the names become "medina", "plateau" and "grand medine", and the options are "Médina" followed by "Grand Médine". An empty query, or one made only of spaces, gives an empty key. Every string contains the empty string, so all three names come back in their original order and no special branch is needed.

For the empty case, the new toggle is !expandedDistrict && districtOptions.isNotEmpty(). When the menu is closed and there are no options, the present expression gives true and the new one gives false. When the menu is open, both give false, so closing always works. I prefer to guard the flag itself instead of only masking the value passed to expanded. A masked flag would stay true after a tap on an empty list, and the menu would then spring open while the user is correcting the query.

The reverse order matters as well: a menu that is open when the query changes could end up empty on screen. Each change of the search text therefore also sets expandedDistrict to false, and the next tap shows the narrowed options. One visible consequence is that a tap made before the districts arrive no longer opens a menu that fills in later; the user has to tap again once they are there. A message under the box explains this state. It distinguishes an empty districts list from a query that matches nothing, because only the second can be solved by changing the text. The first message says that no district is loaded, which holds both during loading and after an empty result.

The selected district needs no special care when it falls outside the query. Neither the filter nor the search field writes to district, so a value chosen earlier or supplied by the caller stays as it is. The signature of AjoutCircuitContent does not change either, so callers have nothing to adapt. The options are still rebuilt on each recomposition, which now includes normalising the names. That is cheap for a list a person picks from, and it keeps the options in step with both the flow and the query.

A test should pin down the matching first: accents and case ignored on both sides, outer spaces ignored, a blank query returning everything, and the order preserved. A Compose UI test should then check that a query without a match keeps the menu closed and shows its message. It should also check that Effacer brings all options back and that district.value is the same before and after typing. A last case worth having restores the saved state and expects the query to still be in the field. I also want to look at the form on a narrow screen, since the width of the new field is left to its default.

@@ -2,7 +2,9 @@
  * Shows a form column with two exposed dropdown menus, one to pick a circuit name and one to pick
  * a district. Circuit names come from a fixed constant list. District names come from a
  * Hilt-provided view model whose state is collected here and loaded once on entry. Each menu keeps
- * its own expanded flag: the box toggles it and the child menu's dismiss callback clears it.
+ * its own expanded flag: the box toggles it and the child menu's dismiss callback clears it. A
+ * search field above the district menu narrows its options, and that menu only opens when it has
+ * at least one option to show.
  */
 package com.normera.app.ui.screens
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +33,10 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.normera.app.data.model.CircuitConstants
 import com.normera.app.viewmodel.ListeDistrictsViewModel
+import java.text.Normalizer
+
+// Combining marks left behind once accented letters are decomposed.
+private val MARQUES_DIACRITIQUES = Regex("\\p{Mn}+")
 
 /**
  * The two MutableState parameters are handed straight to the child menus, so the caller owns the
@@ -70,13 +81,27 @@
         }
 
         var expandedDistrict by remember { mutableStateOf(false) }
-        // Rebuilt on each recomposition from the flow's current value, so options follow the list
-        // as loading completes.
-        val districtOptions = districts.map { it.nom }
+        // Saveable, so the typed text survives a configuration change.
+        var rechercheDistrict by rememberSaveable { mutableStateOf("") }
+        // Rebuilt on each recomposition from the flow's current value and the search text, so
+        // options follow the list as loading completes and narrow as the user types.
+        val districtOptions = filtrerDistricts(districts.map { it.nom }, rechercheDistrict)
+
+        // Typing closes the menu, so it never stays open on options that no longer match.
+        RechercheDistrictField(
+            recherche = rechercheDistrict,
+            onRechercheChange = {
+                rechercheDistrict = it
+                expandedDistrict = false
+            }
+        )
 
         ExposedDropdownMenuBox(
             expanded = expandedDistrict,
-            onExpandedChange = { expandedDistrict = !expandedDistrict }
+            // Closing always works; opening needs at least one option.
+            onExpandedChange = {
+                expandedDistrict = !expandedDistrict && districtOptions.isNotEmpty()
+            }
         ) {
             DistrictMenu(
                 district = district,
@@ -85,5 +110,47 @@
                 onDismiss = { expandedDistrict = false }
             )
         }
+
+        if (districtOptions.isEmpty()) {
+            Text(
+                text = if (districts.isEmpty()) {
+                    "Aucun district chargé"
+                } else {
+                    "Aucun district ne correspond à la recherche"
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RechercheDistrictField(
+    recherche: String,
+    onRechercheChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = recherche,
+        onValueChange = onRechercheChange,
+        label = { Text("Rechercher un district") },
+        trailingIcon = {
+            if (recherche.isNotEmpty()) {
+                TextButton(onClick = { onRechercheChange("") }) { Text("Effacer") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** Keeps the names containing the search text, in their original order; blank text keeps all. */
+private fun filtrerDistricts(noms: List<String>, recherche: String): List<String> {
+    val cle = cleRecherche(recherche)
+    return noms.filter { cleRecherche(it).contains(cle) }
+}
+
+/** Comparison form only, never displayed: trimmed, without accents and in lower case. */
+private fun cleRecherche(texte: String): String =
+    Normalizer.normalize(texte.trim(), Normalizer.Form.NFD)
+        .replace(MARQUES_DIACRITIQUES, "")
+        .lowercase()
